The share button on the profile screen only works if the full-size avatar happens to have finished loading in the background already. A tap that comes before then does nothing and gives no feedback. If that one load fails, sharing stays dead for the rest of the visit. The load also keeps running after the screen is closed.

I want four things. A tap before the image is ready should be remembered and the share should open as soon as the image arrives. A failed load should be retried on the next tap, and the user should be told if it fails again. Closing the screen should stop the pending load.

Today onCreate starts a bare Thread as soon as the screen opens. Inside it, Glide.with(ProfileActivity.this).load(...).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get() blocks until the full-size avatar is decoded, and the result is assigned straight to avatarBitmap. Any exception is caught and logged, and nothing else happens. onShareClick then checks avatarBitmap != null and calls ShareUtil.sharePath only in that case. The comment on the field says it plainly: the value stays null until the load finishes, and stays null for good if the load fails.

That leaves three problems that come from these lines alone. First, the user gets no response to an early tap. Say the image takes a second and the user taps share half a second after opening. onShareClick sees null and returns, so the tap is lost and the user has to guess that they should try again. Second, a failed load is terminal. A brief network drop while the screen opens means every later tap is silently ignored. The only way to get sharing back is to leave the screen and come back. Third, the thread holds a reference to the activity and writes a field from a background thread. Nothing stops the load when the screen is destroyed, and the write has no happens-before relationship with the main-thread read in onShareClick.

I want the share request treated as something that can wait. When the bitmap is already there, a tap shares at once, as it does now. When it is not there, the tap is recorded in a shareRequested flag and the share view is disabled so the user can see the tap registered. The share then runs as soon as the image arrives. A tap after a failure must start a new load instead of hitting a dead null.

To do that, I move the loading into a loadShareAvatar method that both onCreate and onShareClick can call. It returns early when the bitmap is already loaded or a load is in flight, so repeated taps cannot pile up parallel downloads. The in-flight load is tracked through the FutureTarget that into(int, int) already returns. Keeping that handle in an avatarFuture field gives me two things at once: a "loading" marker, and a way to cancel in onDestroy. That needs an import of com.bumptech.glide.request.FutureTarget from the Glide library the file already uses.

I build the request on the main thread with Glide.with(getApplicationContext()). Only future.get() runs on the background thread. The old call came from a background thread, and Glide effectively falls back to an application-scoped manager there anyway. Naming the application context says that outright and keeps the request from being tied to the activity's lifecycle. Cancelling through the future takes care of teardown. The background thread no longer touches avatarBitmap. It hands either the bitmap or the failure back through runOnUiThread to onShareAvatarLoaded or onShareAvatarFailed. That way avatarBitmap, avatarFuture and shareRequested are all read and written only on the main thread, and none of them needs to be volatile.

I also considered keeping the bare thread and simply retrying inside onShareClick whenever avatarBitmap is null. The result would still land on a background thread with no way to tell "loading" apart from "failed". A second tap during a slow load would then start a duplicate download, and the first tap still would not produce a share when the image arrived. Another option was dropping the prefetch and loading only on tap. That would make every share wait for the download, even though the screen usually has time to prefetch while the user looks at the relatives grid. Keeping the eager load in onCreate, and letting a tap either use it or join it, keeps the quick path quick.

On failure, onShareAvatarFailed clears avatarFuture so the next call can start over. If a share was requested, it also clears the flag, re-enables the share view and tells the user through Utilities.showNetworkErrorDialog. The file already uses that helper for feed errors, with a context and a message string. The existing string resources are about relationship paths, and I cannot add a resource here, so the message is a private constant in the class. When the failure comes from the silent prefetch in onCreate, shareRequested is false and no dialog appears. That matches today's behaviour for a user who never taps share.

There is one edge case the old code absorbed without anyone noticing. showPathFromListClick checks person.getMedia() != null, so media can apparently be null. The old thread dereferenced it inside its try block, and the resulting NullPointerException was just logged. Building the request on the main thread would turn that into a crash in onCreate. So loadShareAvatar checks for missing media first and goes through the failure path. During onCreate that is a log line and nothing more. After a tap it brings back the button and shows the dialog, so the share view is never left disabled with nothing pending.

The order of steps in onShareClick matters for that reason. I set shareRequested and disable mShare before calling loadShareAvatar. If the load fails immediately because media is missing, onShareAvatarFailed sees the request and undoes the disabling straight away. If I did it the other way round, the button would be disabled after the failure had already been handled. Disabling needs a handle on the view, so I bind R.id.profile_share as a plain View. The id already exists, since the @OnClick annotation uses it. I don't know which widget type the layout uses, so View is the safe choice.

For teardown, onDestroy sets a destroyed flag and cancels avatarFuture. Cancelling makes the blocked get() throw, and the catch logs it and posts the failure callback. Both callbacks return at once when destroyed is set, so nothing touches views or opens a share chooser after the screen is gone. The thread ends soon after cancellation instead of holding the activity until the download finishes. The existing presenter.detachView() call and its comment stay where they are, before the new lines.

Now the concrete cases. Take an image that takes about a second, and a tap at half a second. Today onShareClick sees null and nothing happens. With the new code, shareRequested becomes true and mShare is disabled. loadShareAvatar returns early because avatarFuture is set. When the bitmap arrives, onShareAvatarLoaded stores it, re-enables the view and calls ShareUtil.sharePath with the same item, bitmap and "Notable Card" source as before.

Second case: the prefetch fails, and the user taps ten seconds later. Today the tap is ignored, and so is every later one. With the new code, the tap finds avatarFuture already cleared and starts a fresh load. If that succeeds, the share opens. If it fails, the dialog appears and the button comes back for another try. A tap after a successful prefetch behaves exactly as today.

The old comment on avatarBitmap becomes false, so I rewrite it to say the field is main-thread only and that a failed load leaves it null for a retry. The comment inside onShareClick about ignored taps is replaced as well. The class header's description of a background load for sharing still holds. Nothing the presenter calls through ProfileView changes, and neither do the Intent keys or any behaviour outside sharing.

A test should pin down four things. A tap before the load completes produces exactly one share once the bitmap arrives. A tap after a failed load starts a new load. Repeated taps during a load do not start a second one. No callback touches the views after onDestroy. A final case is missing media followed by a tap, which should show the error and leave the share view enabled.

@@ -52,6 +52,7 @@
 import com.mirodex.notables.utilities.StringUtils;
 import com.mirodex.notables.utilities.Utilities;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +78,11 @@
      * becomes checked.
      */
     public static final float X_OFFSET = 4.0F;
+
+    /**
+     * Shown when share was tapped but the full-size avatar it needs could not be loaded.
+     */
+    private static final String SHARE_IMAGE_ERROR = "The image for sharing could not be loaded. Please try again.";
     
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -120,6 +126,12 @@
     LinearLayout mEmptyContainer;
 
     /**
+     * Disabled while a tapped share waits for the full-size avatar, so the tap is visibly taken.
+     */
+    @BindView(R.id.profile_share)
+    View mShare;
+
+    /**
      * Groups the same three views that are also bound one by one above, so that hideAction can
      * hide them all in a single ButterKnife.apply call.
      */
@@ -131,10 +143,23 @@
     private ProfileFeedAdapter feedAdapter;
     private DiscoverableUser person;
     /**
-     * Written by the background thread in onCreate and read on the main thread in onShareClick; it
-     * stays null until the load finishes, and stays null for good if the load fails.
+     * Full-size avatar used for sharing. It is only written and read on the main thread; it stays
+     * null until a load finishes, and a failed load leaves it null so the next share tap can start
+     * a new load.
      */
     private Bitmap avatarBitmap;
+    /**
+     * The background load of avatarBitmap that is still running, or null when none is.
+     */
+    private FutureTarget<Bitmap> avatarFuture;
+    /**
+     * Set when share is tapped before avatarBitmap is ready, so the share runs once it arrives.
+     */
+    private boolean shareRequested;
+    /**
+     * Set in onDestroy so that avatar results still on their way are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Sets every view in the list to GONE, which resets the calculate controls before one of them
@@ -165,28 +190,21 @@
         mToolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
         initToolbar(mToolbar, R.color.deepPurple);
 
-        // Loads the full-size image in the background so it can be shared later
-        new Thread(() -> {
-            try {
-                // get() blocks until the bitmap has been decoded, which is why this runs off the
-                // main thread.
-                avatarBitmap = Glide.with(ProfileActivity.this)
-                        .load(person.getMedia().getImageUrl())
-                        .asBitmap()
-                        .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
-            } catch (Exception e) {
-                // A failure is only logged, so avatarBitmap stays null and tapping share does
-                // nothing.
-                Log.e("ProfileActivity", "onCreate: Failed to get Image", e);
-            }
-        }).start();
+        // Loads the full-size image in the background so it is usually ready when share is
+        // tapped; a tap before then waits for it, and a tap after a failure loads it again.
+        loadShareAvatar();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the relationship polls, which would otherwise keep this screen.
         presenter.detachView();
+        // Drops any avatar result still on its way and stops the load behind it.
+        destroyed = true;
+        if (avatarFuture != null) {
+            avatarFuture.cancel(true);
+            avatarFuture = null;
+        }
         super.onDestroy();
     }
 
@@ -309,9 +327,77 @@
 
     @OnClick(R.id.profile_share)
     void onShareClick() {
-        // Taps made before the background avatar load has finished are ignored.
         if (avatarBitmap != null) {
-            ShareUtil.sharePath(this, person.getItem(), avatarBitmap, "Notable Card");
+            shareAvatar();
+            return;
+        }
+        // The image is not ready yet: remember the tap and share as soon as it arrives, starting a
+        // fresh load if the earlier one failed.
+        shareRequested = true;
+        mShare.setEnabled(false);
+        loadShareAvatar();
+    }
+
+    private void shareAvatar() {
+        ShareUtil.sharePath(this, person.getItem(), avatarBitmap, "Notable Card");
+    }
+
+    /**
+     * Starts loading the full-size avatar unless it is already loaded or a load is running. get()
+     * blocks until the bitmap has been decoded, so it runs on its own thread, and the result is
+     * handed back on the main thread.
+     */
+    private void loadShareAvatar() {
+        if (avatarBitmap != null || avatarFuture != null) {
+            return;
+        }
+        if (person.getMedia() == null) {
+            Log.e("ProfileActivity", "loadShareAvatar: No image to share");
+            onShareAvatarFailed();
+            return;
+        }
+        final FutureTarget<Bitmap> future = Glide.with(getApplicationContext())
+                .load(person.getMedia().getImageUrl())
+                .asBitmap()
+                .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        avatarFuture = future;
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = future.get();
+                runOnUiThread(() -> onShareAvatarLoaded(bitmap));
+            } catch (Exception e) {
+                Log.e("ProfileActivity", "loadShareAvatar: Failed to get Image", e);
+                runOnUiThread(this::onShareAvatarFailed);
+            }
+        }).start();
+    }
+
+    private void onShareAvatarLoaded(Bitmap bitmap) {
+        if (destroyed) {
+            return;
+        }
+        avatarFuture = null;
+        avatarBitmap = bitmap;
+        if (shareRequested) {
+            shareRequested = false;
+            mShare.setEnabled(true);
+            shareAvatar();
+        }
+    }
+
+    /**
+     * Clears the finished load so the next tap can retry; only a tapped share tells the user, so a
+     * failed prefetch from onCreate stays silent.
+     */
+    private void onShareAvatarFailed() {
+        if (destroyed) {
+            return;
+        }
+        avatarFuture = null;
+        if (shareRequested) {
+            shareRequested = false;
+            mShare.setEnabled(true);
+            Utilities.showNetworkErrorDialog(this, SHARE_IMAGE_ERROR);
         }
     }
 
